The grid cells in the main screen's grid can't be told apart. Each cell's layout has a label view that binding never fills, and every tap opens the same daily recommendation detail screen, whichever cell was tapped. Callers need two things. They need to be able to give each cell a label. They need to be able to react to a tap knowing which cell was pressed and which image it shows, so different cells can lead to different places. Screens that build the adapter as they do today must keep their current look and their current tap behaviour.

Today the adapter holds a list of drawable ids and nothing else per cell. In onBindViewHolder it sets the RoundedImageView from mData.get(position). It then puts a click listener on grid_container that calls UIHelper to open DailyRecommendDetialsActivity. The holder also looks up tv_grid, but nothing ever writes to it, so the label shows whatever the item layout defines, the same text in every cell. The comment on the listener says so directly: it captures no position, so all cells behave alike. The header comment says the same about the screen every cell leads to. The adapter can show pictures, but it can neither name a cell nor tell anyone which one was pressed.

I want to solve both halves of that at once. Both come from the same gap: a cell has no identity beyond its image. For labels I add a second constructor that also takes a List<String> of titles, matched to mData by position. The existing three-argument constructor stays and delegates with null titles, so current callers build and behave exactly as before. I keep the titles separate from mData rather than turning mData into a list of some item type. mData is the caller's own List<Integer>, and its field comment promises that caller edits show up after a notify. Changing its element type would break every construction site.

For taps I add a small public listener interface and a setter. The listener gets the tapped view, the cell's position and its drawable id. When no listener is set, the click falls through to the same UIHelper call as today, so the default navigation is unchanged. The listener is read from the field when the tap happens, not when the cell is bound. That means setting or clearing it after the grid is already on screen takes effect on the next tap without any rebind, and passing null restores the default.

The position handed to the listener needs care. The obvious choice inside a click handler is the holder's getAdapterPosition(). This adapter, though, is a DelegateAdapter.Adapter living inside a vlayout DelegateAdapter. That method probably reports the position in the enclosing adapter, offset by every section above this grid, not the local index into mData. So I capture the position passed to onBindViewHolder in a final local and capture the drawable id read at bind time beside it. Every bind installs a fresh listener, as it already does, so those captured values stay right until the holder is bound again. Reading the id at bind time also means the click never calls mData.get(), so a tap can't trip the IndexOutOfBoundsException the existing comment warns about. The interface's doc comment states that the position is local and zero-based, so callers don't mistake it for the outer one.

The holder variable does not have to be final, since the anonymous class never uses it. I mark it final, along with the new locals for position and resId. The same final-local approach also keeps the listener free of any reference to the adapter's position parameter.

Labels have a recycling edge case. Without a title list I leave tv_grid completely alone, which keeps the old behaviour for old callers. With a title list, a position at or beyond its size, or a null entry, hides the label with View.GONE, and a real title sets the text and makes it View.VISIBLE again. Setting visibility in both branches matters. A recycled holder that once showed a hidden label must show text again when it lands on a titled cell, and a holder that showed "Week" must not carry that text onto an untitled cell. A title list shorter than mData is a soft case, not a failure, so I don't throw for it.

Take mData holding three ids a, b and c, with titles "Today" and "Week". Under the present lines all three cells show the layout's default label, and tapping any of them opens the detail screen. Under the new lines cell 0 reads "Today" and cell 1 reads "Week". Cell 2's label is gone because position 2 is not below the titles' size of 2. With a listener set, tapping cell 2 calls onGridItemClick(view, 2, c) and no activity starts. With the three-argument constructor and no listener, the same three ids give the same three unchanged labels and the same navigation as now. getItemCount still counts only mData, so a null mData still gives zero cells whatever titles are passed.

Two comments become false and need mending. The header's claim that every cell leads to the same screen and that the position only chooses the image now holds only when no listener is set. I rewrite it to describe the labels, the listener and the fallback. The comment above setOnClickListener no longer holds either, since the listener now captures the bind's local position and drawable id. The mData field comment stays true. I add short doc comments on the new fields, the setter and the interface saying what null means for each.

There are limits I accept. If the caller moves items with a notifyItemMoved that doesn't rebind, the captured position could briefly be stale. The RecyclerView rebinds on change notifications, though, and a stale position is what the existing bind-time image already risks. The adapter also keeps no copy of the titles list, matching how it treats mData, so caller edits to titles show up after a notify call.

A test should pin down several things. The three-argument constructor leaves tv_grid's text and visibility untouched and still calls UIHelper on a tap. A title list shorter than the data hides the label on the extra cells and shows it on the titled ones. A holder rebound from an untitled cell to a titled one becomes visible again. With a listener set, the callback receives the local position and the exact drawable id for the tapped cell and no navigation happens. Clearing the listener with null brings the default navigation back without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid cell for each drawable resource id in the supplied list, arranged by the vlayout
- * LayoutHelper passed in. Binding sets the cell's image from the id at the same position. It also
- * makes the whole cell open the daily recommendation detail screen through UIHelper. Every cell
- * leads to the same screen, so the position only chooses the image. A null list yields zero cells
- * instead of a failure.
+ * LayoutHelper passed in. Binding sets the cell's image from the id at the same position and, when
+ * a title list was supplied, the cell's label from the title at that position. A tap on a cell goes
+ * to the OnGridItemClickListener if one is set, with the cell's local position and drawable id;
+ * otherwise the whole cell opens the daily recommendation detail screen through UIHelper. A null
+ * id list yields zero cells instead of a failure.
  */
 package com.peldelia.saiis.adapter;
 
@@ -33,13 +34,37 @@
      */
     private List<Integer> mData;
     private LayoutHelper mHelper;
+    /**
+     * Optional label per cell, matched to mData by position; null leaves every label as the layout
+     * defines it.
+     */
+    private List<String> mTitles;
+    /**
+     * Receives taps when set; null keeps the default of opening the daily recommendation detail
+     * screen.
+     */
+    private OnGridItemClickListener mOnItemClickListener;
 
 
     public MainGridHelperAdapter(Activity context, List<Integer> mData, LayoutHelper mHelper) {
+        this(context, mData, null, mHelper);
+    }
+
+    public MainGridHelperAdapter(Activity context, List<Integer> mData, List<String> mTitles,
+                                 LayoutHelper mHelper) {
         this.context = context;
         this.mData = mData;
+        this.mTitles = mTitles;
         this.mHelper = mHelper;
 
+    }
+
+    /**
+     * Routes cell taps to the given listener; pass null to restore the default navigation. Takes
+     * effect on the next tap, with no rebind needed.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -56,17 +81,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+        final RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+        final int itemPosition = position;
 
         // Position indexes straight into mData; if the list shrinks without a notify, get() throws
         // IndexOutOfBoundsException.
-        recyclerViewItemHolder.iv_icon.setImageResource(mData.get(position));
+        final int resId = mData.get(position);
+        recyclerViewItemHolder.iv_icon.setImageResource(resId);
+        // Without a title list the label keeps the layout's own text. With one, a missing or null
+        // title hides the label so a recycled holder shows no text left from another cell.
+        if (mTitles != null) {
+            String title = position < mTitles.size() ? mTitles.get(position) : null;
+            if (title != null) {
+                recyclerViewItemHolder.tv_grid.setText(title);
+                recyclerViewItemHolder.tv_grid.setVisibility(View.VISIBLE);
+            } else {
+                recyclerViewItemHolder.tv_grid.setVisibility(View.GONE);
+            }
+        }
         // A fresh listener replaces the one from any earlier bind of this recycled holder; it
-        // captures no position, so all cells behave alike.
+        // captures this bind's local position and drawable id, which stay right until the next bind.
         recyclerViewItemHolder.grid_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onGridItemClick(v, itemPosition, resId);
+                } else {
+                    UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
+                }
             }
         });
 
@@ -76,6 +118,14 @@
     public int getItemCount() {
         // A null list counts as empty; for example, a list of three ids gives three cells.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told which cell was tapped. The position is local to this adapter, counted from zero, not the
+     * position in the enclosing DelegateAdapter.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(View view, int position, int resId);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
